When the status screen misbehaves, the log does not help. A failed unregister or unbind is swallowed silently. A failed bind to the IM service leaves no trace, even though the screen then cannot change presence. An unknown status label is logged only as "unknown status", with no label or position. A saved status position that no longer fits the status list goes unmentioned. The screen should report each of these cases clearly enough to tell what happened, while its behaviour stays exactly as it is today.

The activity does four things that can fail quietly. In onCreate it registers a receiver and restores two preferences. In onResume it binds to the service named by the static serviceIntent. In onPause and onDestroy it unbinds and unregisters inside try blocks whose catch bodies are empty. getStatusForService turns a spinner label into a numeric code. Almost all the existing diagnostics are verbose "entered method" lines. The one error message, "unknown status", carries no detail at all.

Each failure path has its own cause. In onResume, `this.bound = this.bindService(...)` stores the result, and a false result is never reported. A false result means the component could not be reached, and the OK button's listener then probably has no service to talk to. MoodSaveListener logs "can't save presence" in some path, so an unreported bind failure further back is exactly the missing context. In onPause, the catch around unbindService says "ignore, in case it isn't bound". That is reasonable when bindService returned false, but it also hides a real failure while we believed we were bound. In onDestroy, the receiver is registered unconditionally near the top of onCreate, so a failing unregister is unexpected, yet it vanishes just the same.

In getStatusForService, the position from `this.statusAdapter.getPosition(status)` goes straight into the switch, so the log never shows it. The default branch covers both -1, a label not in the adapter, and any position past 1, a longer status_types array than the switch knows. Both produce the same bare "unknown status". To tell those apart I need the label, the position and the code being returned. The existing comment already says the fallback is 500, and the log should say so too.

In onCreate, the saved "im_last_status" value is used directly as a spinner position. The comment there says it is a spinner position and not a service code. If status_types ever shrinks, or an older build stored a service code such as 400 under that key, setSelection receives a position outside the adapter, and nothing tells us why the spinner shows what it shows.

I want to keep every behaviour and only add visibility. The exceptions stay swallowed, so teardown still goes on. The bound flag is still cleared unconditionally after the unbind attempt. setSelection still receives the saved value unchanged. The returned codes stay 500, 400 and 500. I do consider clamping the saved index into range, since the new range check practically invites it. But that changes which status the user sees preselected, and the task is diagnostics only. So the check only reports, and a comment says so, so nobody mistakes it for a guard.

For the unbind path, how serious a failure is depends on what we believed before trying, so I read `this.bound` inside the catch, before the flag is cleared. If bound was true, the failure goes to logError with the exception's toString. If bound was false, it is the expected case the old comment described, so it goes to logVerbose, so an error logged here points at a real problem. The catch comment is rewritten to say the exception is still swallowed but now reported, with the level depending on bound. The verbose line before the try also gets the bound value, and its misspelled text "im imbinding" becomes "im unbinding". That message text changes, but nothing parses it.

For onDestroy I use logError without a bound-style condition, because registration is not conditional. The old comment "in case it isn't registered" gets reworded, because the catch no longer simply ignores.

For onResume I take the component once into a local string via `serviceIntent.getComponent().flattenToShortString()`. ComponentName is already imported, and the static block always sets the component, so getComponent is non-null here. The binding line names the target, and a false result logs an error naming the same target. I also add an else branch that logs when the flag is already set. Since onPause always clears it, that branch should be rare, and seeing it in the log would itself be a clue about an unexpected lifecycle order.

In getStatusForService I pull the position into a final local so it can be logged next to `this.statusAdapter.getCount()` before the switch. The default branch then reports the quoted label, the position and the fallback result. The switch cases and the result stay as they are, so the method comment about 500, 400 and -1 remains true and needs no change.

In onCreate I add three things. A verbose line after registerReceiver confirms the receiver is in place, the counterpart of the onDestroy report. The mood preference is read into a local, and its length is logged, not its text: the mood is user content and its length is enough to tell "nothing saved" from "something restored". After the existing "returns:" line for the status index, the range check logs an error if the index is negative or not below the adapter count. The mood local is null-checked for the log only. The old code passed the result straight to setText, and I keep passing the same value.

Take a concrete case. Say MoodSaveListener passes a label that is not in the adapter, "Away" for instance, with status_types not containing it. getPosition returns -1. Today the log shows "getStatusForService(): Away", then "unknown status", then "returns: 500". With the change it shows "getStatusForService(): Away", then "status position: -1 of N" with N the adapter count, then "unknown status "Away" at position -1, falling back to 500", and still "returns: 500". The return value is the same in both cases.

A second case: the stored "im_last_status" is 400 and the array holds, say, two entries. Today the log says "returns: 400" and the spinner gets setSelection(400) with no further hint. After the change the same call happens, but an error line reads "saved status index 400 is outside the 2 status entries". That points straight at a stale or mis-typed preference.

Nothing outside this class needs to change. getStatusForService keeps its signature and package-private visibility, so MoodSaveListener's call compiles and gets the same integers. ContactList only starts the activity. I use only AppLogger.logVerbose and AppLogger.logError with two string arguments, as the file already does, plus standard Integer, Boolean and ComponentName methods.

A test should pin down that getStatusForService still returns 500 for positions 0 and -1 and 400 for position 1. It should check that onPause leaves bound false whether or not unbindService throws, and that an out-of-range saved index still reaches setSelection unchanged. If AppLogger can be captured, it should also check that an unbind failure while bound produces an error entry and one while unbound does not.

@@ -75,7 +75,10 @@
         // For example, the second entry of status_types maps to 400.
         int result = 500;
         AppLogger.logVerbose("ChangeStatus", "getStatusForService(): " + status);
-        switch (this.statusAdapter.getPosition(status))
+        final int position = this.statusAdapter.getPosition(status);
+        AppLogger.logVerbose("ChangeStatus", "status position: " + Integer.toString(position)
+                + " of " + Integer.toString(this.statusAdapter.getCount()));
+        switch (position)
         {
             case 0:
                 break;
@@ -83,7 +86,8 @@
                 result = 400;
                 break;
             default:
-                AppLogger.logError("ChangeStatus", "unknown status");
+                AppLogger.logError("ChangeStatus", "unknown status \"" + status + "\" at position "
+                        + Integer.toString(position) + ", falling back to " + Integer.toString(result));
                 break;
         }
         AppLogger.logVerbose("ChangeStatus", "returns: " + Integer.toString(result));
@@ -103,6 +107,7 @@
 
         // Registered for the whole activity lifetime, paired with the unregister in onDestroy.
         this.registerReceiver(this.connectionClosedReceiver, new IntentFilter("TribMConnectionClosed"));
+        AppLogger.logVerbose("ChangeStatus", "registered connection closed receiver");
 
         //RoamAside IM Ok button
         this.okButton = (Button) this.findViewById(R.id.ChangeStatusOk);
@@ -112,7 +117,11 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(ChangeStatus.this);
         this.moodMessage = (EditText) this.findViewById(R.id.ChangeMoodMessage);
         // Defaults to an empty string when no mood was saved, so the field starts blank.
-        this.moodMessage.setText(this.preferences.getString("im_last_mood", ""));
+        final String lastMood = this.preferences.getString("im_last_mood", "");
+        // Only the length is logged, the mood text itself is user content.
+        AppLogger.logVerbose("ChangeStatus", "last mood length: "
+                + (lastMood == null ? "none" : Integer.toString(lastMood.length())));
+        this.moodMessage.setText(lastMood);
 
         this.statusSpinner = (Spinner) findViewById(R.id.ChangeStatusSpinner);
         // The labels come from the status_types array resource, so its order must match the
@@ -126,6 +135,12 @@
         // defaults to the first entry.
         final int statusIndex = this.preferences.getInt("im_last_status", 0);
         AppLogger.logVerbose("ChangeStatus", "returns: " + Integer.toString(statusIndex));
+        if (statusIndex < 0 || statusIndex >= this.statusAdapter.getCount())
+        {
+            // Only reported; the spinner still receives the saved value unchanged.
+            AppLogger.logError("ChangeStatus", "saved status index " + Integer.toString(statusIndex)
+                    + " is outside the " + Integer.toString(this.statusAdapter.getCount()) + " status entries");
+        }
         statusSpinner.setSelection(statusIndex);
     }
 
@@ -145,7 +160,9 @@
         }
         catch (final Exception e)
         {
-            // ignore, in case it isn't registered
+            // Still swallowed so teardown goes on, but reported: the receiver is registered in onCreate,
+            // so failing to unregister it is unexpected.
+            AppLogger.logError("ChangeStatus", "could not unregister connection closed receiver: " + e.toString());
         }
     }
 
@@ -158,14 +175,23 @@
         AppLogger.logVerbose("ChangeStatus", "onPause()");
         super.onPause();
 
-        AppLogger.logVerbose("ChangeStatus", "im imbinding");
+        AppLogger.logVerbose("ChangeStatus", "im unbinding, bound: " + Boolean.toString(this.bound));
         try
         {
             this.unbindService(this.connection);
         }
         catch (final Exception e)
         {
-            // ignore, in case it isn't bound
+            // Still swallowed so teardown goes on. A failure is expected when binding did not succeed,
+            // so it is only reported as an error when we believed we were bound.
+            if (this.bound)
+            {
+                AppLogger.logError("ChangeStatus", "unbind failed while bound: " + e.toString());
+            }
+            else
+            {
+                AppLogger.logVerbose("ChangeStatus", "unbind failed, not bound: " + e.toString());
+            }
         }
         // Cleared even when unbinding threw, so the next onResume always tries to bind again.
         this.bound = false;
@@ -182,10 +208,19 @@
 
         if (!this.bound)
         {
-            AppLogger.logVerbose("ChangeStatus", "im binding");
+            final String serviceName = serviceIntent.getComponent().flattenToShortString();
+            AppLogger.logVerbose("ChangeStatus", "im binding to " + serviceName);
             // bindService returns false when the service cannot be bound. That leaves bound false,
             // so the next onResume retries.
             this.bound = this.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+            if (!this.bound)
+            {
+                AppLogger.logError("ChangeStatus", "could not bind to " + serviceName);
+            }
+        }
+        else
+        {
+            AppLogger.logVerbose("ChangeStatus", "already bound, not binding again");
         }
     }
 }
